RenderAction packs two different composable calls into one object. Its three Object fields mean different things depending on `kind`, and the magic numbers 0 and 1 are spread across the constructors and the switch in `t`. Anyone reading `mode`, `modifierOrTitle` or `defaultsOrSubtitle` has to know the kind and cast the value themselves, and a wrong guess only shows up as an unclear ClassCastException. I want named kind values and typed, kind-checked ways to read the packed arguments, with `t` using them. Rendering behaviour and the public fields should stay exactly as they are.

RenderAction is a two-in-one holder. The constructor that takes an Alignment sets `kind` to 0 and stores the alignment, the modifier and the KaraokeBreathingDotsDefaults in `mode`, `modifierOrTitle` and `defaultsOrSubtitle`. The constructor that takes a `K0.d_2` icon sets `kind` to 1 and stores the icon, the title and the subtitle in the same three fields. `t` switches on `kind`, casts the three Objects back to the types it expects, and forwards them either to ClockLabels.showClock or to ComposeHelpers.ActionButton. The header comment admits the awkwardness plainly: the three Object fields change meaning with kind.

That layout pushes knowledge into every reader. The fields are public, so any code that inspects a RenderAction has to remember that `modifierOrTitle` is an `androidx.compose.ui.g_2` for one kind and a String for the other, and that 0 means clock. Nothing in the type system helps. If someone reads `(String) action.modifierOrTitle` on a clock action, they get a ClassCastException naming two classes, with no hint that the real mistake was the kind. The literal 0 and 1 also appear in three places with only a comment to tie them together.

I want to give the kinds names and put the casts in one place. I will add two public constants, KIND_CLOCK with value 0 and KIND_ACTION_BUTTON with value 1, and have the constructors assign them instead of bare literals. The switch in `t` will use `case KIND_CLOCK:`. That compiles because the constant is a static final int initialised with a literal, so it is a compile-time constant. The `default` branch stays a default, which keeps the documented rule that any value other than 0 selects the action button.

For reading the packed arguments, I will add six typed accessors. `alignment()`, `modifier()` and `defaults()` are for the clock, and `icon()`, `title()` and `subtitle()` are for the action button. Each checks the kind through one private helper and then casts the matching field. The helper compares whether `kind` equals KIND_CLOCK with whether the caller wants a clock argument. So the button accessors accept every non-zero kind, which mirrors the `default` branch in `t` exactly. On a mismatch it throws IllegalStateException with a message naming the argument and the actual kind.

I considered replacing the Object fields with six typed fields, or splitting the class into two. Both are cleaner in isolation, but the fields are public and ClockLabels builds this class with the seven-argument constructor, so removing or retyping anything would risk breaking code elsewhere. Accessors are purely additive. The fields, both constructors and the `j8.p_2` contract stay as they are, and the call in ClockLabels, which passes alignment, startTime, endTime, currentTimeProvider, modifier and the rest, keeps compiling and keeps producing a kind 0 action.

`t` itself will use the accessors. In each branch I read the typed values into locals first, in the same order as today, and only then cast `obj` to the composer and type-check `obj2`. The order of casts therefore stays the same. The values passed to showClock and ActionButton are identical. The clock branch still calls `h0.x_2.t(27649)`, ignoring the incoming int. The button branch still ors `flags` with 1, wraps `onClick` through `functions.PositionProvider.of`, and passes `extraFlags` last. I keep the existing comments in both branches because they stay true. Inside `t` the kind checks can never fail: the switch already chose the branch that matches the helper's rule, so the only added cost is one int comparison per argument.

Two examples. Take `new RenderAction(alignment, 10, 20, provider, modifier, defaults, 0)`. Its `kind` is 0, now spelled KIND_CLOCK. Invoking `t(composer, 0)` calls showClock with alignment, 10, 20, provider, modifier, defaults, the composer and `h0.x_2.t(27649)`, both before and after. Calling `title()` on it throws IllegalStateException with the message "title is not available for kind 0". Today the equivalent `(String) action.modifierOrTitle` fails with a ClassCastException about the modifier class. Now take an action built with an icon, "Play", "Now", a click handler, 4 and 0. Its `kind` is 1. `t` forwards `h0.x_2.t(5)` because 4 | 1 is 5, just as it does today. Its `subtitle()` returns "Now", and `alignment()` throws "alignment is not available for kind 1".

One value stays untouched. The `changed` argument of the clock constructor is still accepted and not stored. Changing that would alter what showClock receives, which is outside this task. The header comment and the doc on `kind` need updating so that they mention the named constants and the accessors. Otherwise the class comment would still describe the Object fields as the only way in.

A test should build one action of each kind and check several things. `kind` should equal the matching constant. Each accessor for the right kind should return exactly the object passed in. Each accessor for the wrong kind should throw IllegalStateException with the expected message. A recording fake for `h0.u_2` is probably hard to get, so the rendering path is better covered by checking that the accessors `t` relies on return the constructor arguments unchanged.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls into a j8.p_2, so they can be invoked later
  * with a composer and an int. kind 0 holds an alignment, modifier and defaults for
  * ClockLabels.showClock. kind 1 holds an icon, title and subtitle for ComposeHelpers.ActionButton.
- * The three Object fields change meaning with kind.
+ * The three Object fields change meaning with kind; the typed accessors read them for the
+ * matching kind and throw IllegalStateException when asked for the other kind's arguments.
  */
 package app.lyrics.layout;
 
@@ -14,7 +15,16 @@
 
 public final class RenderAction implements j8.p_2 {
     /**
-     * Selects the branch in t: 0 for the clock, and any other value for the action button.
+     * Value of kind for a packed ClockLabels.showClock call.
+     */
+    public static final int KIND_CLOCK = 0;
+    /**
+     * Value of kind for a packed ComposeHelpers.ActionButton call.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /**
+     * Selects the branch in t: KIND_CLOCK for the clock, and any other value for the action button.
      */
     public final int kind;
     public final Object mode;
@@ -28,7 +38,7 @@
     public final int extraFlags;
 
     public RenderAction(K0.d_2 icon, String title, String subtitle, j8.a_2 onClick, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.mode = icon;
         this.modifierOrTitle = title;
         this.defaultsOrSubtitle = subtitle;
@@ -40,10 +50,10 @@
     @Override
     public final Object t(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Alignment alignment = (Alignment) this.mode;
-                androidx.compose.ui.g_2 modifier = (androidx.compose.ui.g_2) this.modifierOrTitle;
-                KaraokeBreathingDotsDefaults defaults = (KaraokeBreathingDotsDefaults) this.defaultsOrSubtitle;
+            case KIND_CLOCK: {
+                Alignment alignment = alignment();
+                androidx.compose.ui.g_2 modifier = modifier();
+                KaraokeBreathingDotsDefaults defaults = defaults();
                 h0.u_2 composer = (h0.u_2) obj;
                 ((Integer) obj2).getClass();
                 // The incoming int is only type-checked; in this branch showClock receives
@@ -53,9 +63,9 @@
                 return e0_2.a;
             }
             default: {
-                K0.d_2 icon = (K0.d_2) this.mode;
-                String title = (String) this.modifierOrTitle;
-                String subtitle = (String) this.defaultsOrSubtitle;
+                K0.d_2 icon = icon();
+                String title = title();
+                String subtitle = subtitle();
                 h0.u_2 composer = (h0.u_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = h0.x_2.t(this.flags | 1);
@@ -71,7 +81,7 @@
      * Sets kind 0; flags and extraFlags become showClock's second and third arguments.
      */
     public RenderAction(Alignment alignment, int flags, int extraFlags, j8.a_2 onClick, androidx.compose.ui.g_2 modifier, KaraokeBreathingDotsDefaults defaults, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CLOCK;
         this.mode = alignment;
         this.flags = flags;
         this.extraFlags = extraFlags;
@@ -79,4 +89,43 @@
         this.modifierOrTitle = modifier;
         this.defaultsOrSubtitle = defaults;
     }
+
+    public Alignment alignment() {
+        requireKind(true, "alignment");
+        return (Alignment) this.mode;
+    }
+
+    public androidx.compose.ui.g_2 modifier() {
+        requireKind(true, "modifier");
+        return (androidx.compose.ui.g_2) this.modifierOrTitle;
+    }
+
+    public KaraokeBreathingDotsDefaults defaults() {
+        requireKind(true, "defaults");
+        return (KaraokeBreathingDotsDefaults) this.defaultsOrSubtitle;
+    }
+
+    public K0.d_2 icon() {
+        requireKind(false, "icon");
+        return (K0.d_2) this.mode;
+    }
+
+    public String title() {
+        requireKind(false, "title");
+        return (String) this.modifierOrTitle;
+    }
+
+    public String subtitle() {
+        requireKind(false, "subtitle");
+        return (String) this.defaultsOrSubtitle;
+    }
+
+    /**
+     * Clock arguments need kind KIND_CLOCK; action button arguments accept any other kind, as t does.
+     */
+    private void requireKind(boolean clock, String name) {
+        if ((this.kind == KIND_CLOCK) != clock) {
+            throw new IllegalStateException(name + " is not available for kind " + this.kind);
+        }
+    }
 }
